Reversing a slide before it finishes looks broken. If a panel is closing and gets expanded again, it snaps down to a sliver and grows from the bottom. Expanding a panel that is already open does the same. Collapsing right after an expand, before the next layout, starts from the full height, although almost nothing is showing.

Each call should carry on from the height the view has at that moment, taking time only for the distance left. An already open panel should not move. Opening a hidden view and closing a resting one should look and last as they do today, and the existing calls must keep working.

Both methods animate the layout height, and each assumes it begins from rest. expand sets the height to 1 unconditionally and then computes every frame but the last as targetHeight times the interpolated time, so its starting point is always nothing. That is right for a hidden view and wrong for one that is partly or fully open. Screens such as the zone editors and the vehicle contacts page call expand and collapse on the same layout, so a quick second tap during a slide can probably reach this case.

collapse has a subtler version of the same fault. It takes its starting point from getMeasuredHeight, but expand calls measure on the view directly to learn the natural height. Until the next layout pass, the measured height is therefore the full target, not what the user sees. A collapse issued straight after an expand starts from that full value, and its first frames can throw the panel open before shutting it.

The numbers make it plain. Take a panel with a natural height of 300 px at density 2.0, closing, with 180 px left when expand is called. Today the layout height goes to 1, the halfway frame gives 150, and the run lasts 150 ms. Starting from 180, the halfway frame should be 180 plus half of the remaining 120, which is 240. The distance is 120 px, or 60 dp, so the slide lasts 60 ms.

So I need a reliable notion of the current height. getHeight is what the last layout gave the view, which is normally what is on screen, and measuring does not disturb it. It can be stale within a single frame, though: after expand sets the layout height to 1, getHeight still reports the older layout. A positive layout height is a good cap for that, so I take the smaller of the two. When the layout height is WRAP_CONTENT, MATCH_PARENT or 0, it is not a pixel size I can trust, and getHeight stands alone. A zero matters because some parents read it as a request to fill the available space.

Taking the smaller value also covers a view whose fixed layout height exceeds what its parent allows; using the layout height alone would make collapse spend its first frames shrinking space nobody sees. In the immediate expand-then-collapse case the cap is 1, so the start is at most 1 px. At density 2.0 the duration truncates to 0 and the view is hidden on the first frame, instead of sliding shut from 300.

Visibility needs separate treatment in expand. A GONE view can keep the size from its last layout, so trusting its height would make a hidden panel pop open partly or fully grown. Only a VISIBLE view contributes its current height, and anything else starts at 0. I keep that check out of the shared height lookup because collapse should still slide an INVISIBLE view from the space it occupies, as it does now, rather than dropping that space at once.

For the ordinary cases the results hold. Opening a hidden view starts at 0 with an initial layout height of 1, the halfway frame for 300 px is still 150, and the duration is still 150 ms. Closing a resting 300 px view still gives 150 halfway, because the cast truncates toward zero and so a negative movement mirrors the old subtraction. The one small difference is that no moving frame sets a height below 1. Today the first frame of an expand computes 0, which would defeat the cap if a second call arrived just then.

The distance needs care too. A view can be taller than its natural height, for example when its parent stretches it, and then the target minus the start is negative. setDuration rejects negative values, so I pass the absolute distance, and such a view eases down to its natural height. A view already at its natural height has distance 0: the animation gets a zero duration, its first frame is the last one, and the height becomes WRAP_CONTENT without a visible slide. The listener still goes through the same run method in that case.

I consider folding the two anonymous animations into one, since they would now share the frame calculation. Their last frames differ, though: one restores WRAP_CONTENT and the other sets GONE. A merged version would need a flag for that and would touch far more than the problem requires. Sharing only the calculation is enough. The public signatures stay the same, so the calls passing null and the one passing a lambda compile as before.

Tests should pin the 180 to 300 case, checking the 240 halfway height and the 60 ms duration. They should also cover a hidden view with a leftover height starting from 1, an expand on an already open view keeping its height, and an expand followed at once by a collapse never setting a height above 1. Finally, a view taller than its natural height should expand without an exception.

@@ -1,7 +1,8 @@
 /*
  * Animates a view's layout height. expand measures the height the view wants at its parent's width
- * and grows it from 1 px to that height. collapse shrinks the view from its current measured
- * height to 0 and then hides it. Both pass the animation to run, which sets a duration
+ * and brings it to that height, from 1 px if the view is hidden. collapse shrinks the view to 0 and
+ * then hides it. Either may be called while a slide is still running: the new one then starts from
+ * the height the view has at that moment. Both pass the animation to run, which sets a duration
  * proportional to the distance in dp and calls the optional listener at the end.
  */
 package com.pb.letstrackpro.utils;
@@ -23,12 +24,15 @@
     private static final long DURATION_PER_DP = 1;
 
     public static void expand(final View view, final AnimationEndListener listener) {
+        // A hidden view opens from nothing, whatever height its last layout left behind. A visible
+        // one may be open already or still closing, and goes on from where it is.
+        final int startHeight = view.getVisibility() == View.VISIBLE ? currentHeight(view) : 0;
         // Measuring at the parent's current width makes the content wrap as it will on screen; the
         // parent must already be laid out, or that width is 0.
         view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
-        view.getLayoutParams().height = 1;
+        view.getLayoutParams().height = Math.max(1, startHeight);
         view.setVisibility(View.VISIBLE);
         Animation animation = new Animation() {
             @Override
@@ -37,7 +41,7 @@
                 // resize with its content afterwards.
                 view.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
+                        : heightAt(startHeight, targetHeight, interpolatedTime);
                 view.requestLayout();
             }
 
@@ -46,11 +50,14 @@
                 return true;
             }
         };
-        run(view, animation, targetHeight, listener);
+        // A view stretched by its parent can be taller than its natural height, so the distance is
+        // taken without its sign.
+        run(view, animation, Math.abs(targetHeight - startHeight), listener);
     }
 
     public static void collapse(final View view, final AnimationEndListener listener) {
-        final int initialHeight = view.getMeasuredHeight();
+        // Not the measured height: expand measures the view at its full height before it has grown.
+        final int initialHeight = currentHeight(view);
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -59,7 +66,7 @@
                     // value set; expand overwrites that value.
                     view.setVisibility(View.GONE);
                 } else {
-                    view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
+                    view.getLayoutParams().height = heightAt(initialHeight, 0, interpolatedTime);
                     view.requestLayout();
                 }
             }
@@ -72,11 +79,30 @@
         run(view, animation, initialHeight, listener);
     }
 
-    private static void run(View view, Animation animation, int height, final AnimationEndListener listener) {
+    /**
+     * Returns the height in px from which a new slide has to start.
+     */
+    private static int currentHeight(View view) {
+        int layoutHeight = view.getLayoutParams().height;
+        // The last layout can be older than the height a slide has just set, so a height in px caps
+        // it. WRAP_CONTENT and MATCH_PARENT are negative, and 0 can mean "fill the space" to the
+        // parent; none of them says how tall the view is.
+        return layoutHeight > 0 ? Math.min(layoutHeight, view.getHeight()) : view.getHeight();
+    }
+
+    /**
+     * Returns the height of a moving view at the given point of its slide. It is at least 1 px, so
+     * that currentHeight can tell it from a layout height of 0.
+     */
+    private static int heightAt(int startHeight, int endHeight, float interpolatedTime) {
+        return Math.max(1, startHeight + (int) ((endHeight - startHeight) * interpolatedTime));
+    }
+
+    private static void run(View view, Animation animation, int distance, final AnimationEndListener listener) {
         float density = view.getContext().getResources().getDisplayMetrics().density;
-        // The duration is one millisecond per dp moved: 300 px at density 2.0 takes 150 ms. The dp
-        // value is truncated before it is multiplied.
-        animation.setDuration((long) (height / density) * DURATION_PER_DP);
+        // The duration is one millisecond per dp moved: 300 px at density 2.0 takes 150 ms, and a
+        // slide that starts part-way takes less. The dp value is truncated before it is multiplied.
+        animation.setDuration((long) (distance / density) * DURATION_PER_DP);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
